Several tests open a dialog with a click and then use the shared dialog helper to act on "the dialog". That helper takes whatever dialog was shown most recently, as long as it still reports showing. It does not check that this dialog came from the click just made. When an earlier dialog is still up, the test clicks into the wrong window. The clearest case is a previous share chooser or photo chooser whose activity finished without dismissing it. The test then fails far from the cause, or passes for the wrong reason. Each step should act only on the dialog its own click opened.

The static `dialog()` helper waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. If the wait times out it returns the latest dialog anyway. Nothing in that condition ties the dialog to the action that was just performed. The latest dialog is simply the most recently shown one. A dialog from an earlier step, if it still reports showing, satisfies the wait at once, before the new dialog has had any chance to appear.

Several callers repeat the same pattern of click, then dialog, then act. `share_to` runs four times in a row in the multi-platform share test. Each run starts a fresh `ShareHelperActivity` that shows its own platform chooser. `add_photo` runs twice in the posting test. The delete confirmation follows right after the second photo chooser. So in the same test, a dialog from the previous step is always the latest one at the moment the next click happens. Whether it still reports showing depends on the app dismissing it on click or on finish, which is probably the case today but still has to be checked. The test should not rest on it.

Take the second `share_to` call, for "Google+". The latest dialog is the Facebook helper's chooser. Suppose that helper finished without dismissing its dialog, so the shadow still reports it showing. Then `dialog()` returns it immediately. `click_text` finds "Google+" in it, because every chooser lists every platform, and clicks it on a finished activity. The new helper's chooser is never touched. The `until(() -> share.isFinishing(), 5000)` then fails under the label "Google+", pointing at the platform rather than at the stale dialog. Or, if the old click happens to do the same work, the test passes while the new screen was never exercised.

The posting test has a sharper version of this. After "Take a photo", the chooser may still be the latest showing dialog when the delete button is clicked. `click_text(..., "OK")` would then search the chooser and throw "not shown: OK". That report names the confirm dialog's text but really comes from looking in the wrong window.

The fix I want is for each step to remember which dialog was latest before its click, and to wait for a showing dialog that is a different object. I add an overload `dialog(Dialog before)`. It waits, with the same 5000 ms bound, for a latest dialog that is non-null, not `before`, and showing. It asserts that the wait succeeded, so a missing dialog fails at this point with "no new dialog shown" instead of handing back the old one. Comparison is by identity, which is right: a new chooser is a new `Dialog` instance even when its contents match the old one exactly.

I keep the no-argument `dialog()` as it is. Other code in the test tree may call it, and its behaviour of returning the latest dialog even without a wait success should not change underneath such callers. Within this class every call site moves to the new overload.

An alternative the code suggests is a helper that takes a `Runnable` action and captures the "before" dialog itself. That does not fit the share steps. There the click starts an activity, the test must `AppRun.follow` to get the `ShareHelperActivity`, and only then does the dialog show. The action and the follow cannot be wrapped together without also returning the activity. Capturing `before` explicitly on the line before the click is simpler and reads the same everywhere.

The other alternative is to make the no-argument helper remember what it last returned and insist on something newer. That breaks the detail test, which calls `dialog()` repeatedly inside an `until` lambda and again afterwards for the same lucky-number dialog.

The detail test changes a little in shape. I capture the dialog once as `numbers`, after its click, and use it for the text wait, for the number colours, and for the final `dismiss()`. Today that last line is `ShadowDialog.getLatestDialog().dismiss()`, which would close whatever happened to be latest. Now it dismisses the dialog the test actually inspected. In the share-from-my-shows test, in `share_to`, in `add_photo` and at the delete confirmation, the pattern is the same: record the latest dialog, click, follow where needed, then `dialog(before)`.

For the first call in a test, `before` is whatever is latest at that point, probably null after Robolectric's reset between tests. The wait then accepts any showing dialog, as today. No check is dropped or loosened. The text, colour, toast and event assertions stay exactly as they were; they are simply guaranteed to run against the right window. The new assertion makes the tests stricter: a step whose click opens no new dialog now fails at that step once the wait runs out, with a clear message, rather than acting on a leftover.

@@ -205,6 +205,18 @@
 	{
 		AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
 		// Returns the latest dialog even if it never showed within the wait.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog an action opened, given the dialog that was latest before it. A dialog from an
+	 * earlier step may still report showing (for instance when its activity finished without
+	 * dismissing it), so the wait is for a showing dialog that is not that one; the test fails
+	 * here instead of clicking into the old dialog.
+	 */
+	static Dialog dialog(Dialog before)
+	{
+		assertTrue("no new dialog shown", AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -322,15 +334,18 @@
 		assertTrue(AppRun.until(() -> AppRun.text(detail.findViewById(R.id.tv_lucknum)).trim().equals(luck), 5000));
 		assertEquals(count, AppRun.text(detail.findViewById(R.id.tv_buy_count)).trim());
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(p.draw_at), AppRun.text(detail.findViewById(R.id.tv_time)).trim());
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.btn_to_prize).performClick();
-		assertTrue(AppRun.until(() -> AppRun.text(dialog().getWindow().getDecorView()).contains("This period: " + count), 5000));
-		View nums = dialog().getWindow().getDecorView();
+		// The numbers dialog is taken once, so every check and the dismiss use that same dialog.
+		Dialog numbers = dialog(before);
+		assertTrue(AppRun.until(() -> AppRun.text(numbers.getWindow().getDecorView()).contains("This period: " + count), 5000));
+		View nums = numbers.getWindow().getDecorView();
 		assertEquals(android.graphics.Color.RED, ((TextView) AppRun.find(nums, luck)).getCurrentTextColor());
 		// Picks another of ann's numbers: her second if her first is the lucky number, otherwise
 		// her first.
 		String other = "" + p.buys.get(0).nums.get(p.buys.get(0).nums.get(0) == p.luck_num ? 1 : 0);
 		assertTrue(android.graphics.Color.RED != ((TextView) AppRun.find(nums, other)).getCurrentTextColor());
-		ShadowDialog.getLatestDialog().dismiss();
+		numbers.dismiss();
 
 		detail.findViewById(R.id.layout_good_count).performClick();
 		assertTrue(AppRun.until(() -> "1".equals(AppRun.text(detail.findViewById(R.id.tv_good_count)).trim()), 5000));
@@ -350,8 +365,10 @@
 
 	void add_photo(ShowPrizePost post, String how)
 	{
+		// The chooser from an earlier photo may be the latest dialog still; this click's own is used.
+		Dialog before = ShadowDialog.getLatestDialog();
 		post.findViewById(R.id.btn_select_photo).performClick();
-		click_text(dialog().getWindow().getDecorView(), how);
+		click_text(dialog(before).getWindow().getDecorView(), how);
 	}
 
 	@Test
@@ -396,8 +413,10 @@
 		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(3, rows.getChildCount());
 		// The camera photo is the third row; deleting it needs the OK in a confirm dialog.
+		// The OK must come from the confirm dialog, not from the photo chooser shown just before.
+		Dialog chooser = ShadowDialog.getLatestDialog();
 		rows.getChildAt(2).findViewById(R.id.delete).performClick();
-		click_text(dialog().getWindow().getDecorView(), "OK");
+		click_text(dialog(chooser).getWindow().getDecorView(), "OK");
 		AppRun.until(() -> rows.getChildCount() == 2, 5000);
 		assertEquals(2, rows.getChildCount());
 
@@ -432,9 +451,10 @@
 		AppRun.until(() -> AppRun.text(list).contains("Share me"), 5000);
 		// Events are cleared so only the share's own event is matched.
 		AppsFlyerLib.events.clear();
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.findViewById(R.id.layout_share).performClick();
 		ShareHelperActivity share = AppRun.follow(5000);
-		click_text(dialog().getWindow().getDecorView(), "Twitter");
+		click_text(dialog(before).getWindow().getDecorView(), "Twitter");
 		assertTrue(AppRun.until(() -> share.isFinishing(), 5000));
 		assertTrue(toast("Shared"));
 		assertTrue(AppsFlyerLib.events.toString(), AppsFlyerLib.events.toString().matches(".*SHARE_SUCCESS \\{.*channel_id=tw.*"));
@@ -470,9 +490,12 @@
 		// result.
 		AppsFlyerLib.events.clear();
 		ShadowToast.reset();
+		// Each share opens a new helper with its own chooser; the previous share's chooser must not
+		// be clicked again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.findViewById(R.id.layout_share).performClick();
 		ShareHelperActivity share = AppRun.follow(5000);
-		click_text(dialog().getWindow().getDecorView(), platform);
+		click_text(dialog(before).getWindow().getDecorView(), platform);
 		assertTrue(platform, AppRun.until(() -> share.isFinishing(), 5000));
 		return share;
 	}
